AroundTimeout interceptors are always given a null timer. The invocation context can report a timer, but nothing ever supplies one, so timeout interceptors cannot see which timer expired. The container needs a way to build a context that carries the timer for a timeout callback.

The context keeps a private `timerObject` field, and `getTimer` returns it to AroundTimeout interceptors. The only public constructor takes the chain, the system invocation, the managed bean object, the method and the parameters. It never touches `timerObject`, and no setter exists. Every context therefore answers `getTimer` with null, even when it wraps a timeout callback. An interceptor that wants to inspect or cancel the expiring timer gets nothing.

The least invasive fix is a second public constructor that takes the same five arguments plus the timer. It delegates to the existing constructor through `this(...)` and then stores the timer. Delegating keeps the setup in one place: the bean, method, parameters, chain, system invocation, context data, `invocationLength` and interceptor instances are all initialised exactly as today. A public setter would also work. However, it would let the timer change partway through the chain, and interceptors could see different values depending on their position. Fixing the timer at construction matches how the target and method are handled. I keep the field private and leave the existing constructor untouched, so every current caller still compiles and still gets null from `getTimer`.

The `getTimer` javadoc only says it returns "the timer for the intercepted timeout". It should also say that the result is null when the context was built without a timer, since that is what ordinary business-method invocations will keep returning. A null timer passed to the new constructor behaves the same as the old constructor, and no check is needed for it.

A test should build a context with the six-argument constructor and a dummy timer object `t`, then assert that `getTimer()` returns `t`. It should also confirm that `getTarget`, `getMethod` and `getParameters` match what the five-argument constructor gives for the same inputs. Today, `new ManagedBeanInvocationContextImpl(chain, inv, obj, m, params).getTimer()` is null, and there is no way to obtain `t`. With the new constructor, `new ManagedBeanInvocationContextImpl(chain, inv, obj, m, params, t).getTimer()` returns `t`, while the five-argument form still returns null.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Constructor for a timeout callback intercepted by AroundTimeout interceptors
+     *
+     * @param chain         the invocation chain of interceptors
+     * @param invocation    system environment for invoking next phase
+     * @param managedBeanObject managed bean
+     * @param method        timeout method to be invoked
+     * @param params        parameters of the method (not including parameters for interceptor methods)
+     * @param timer         the timer whose expiration is being intercepted
+     */
+    public ManagedBeanInvocationContextImpl(ManagedBeanInvocationChain chain, ManagedBeanInvocation invocation, ManagedBeanObject managedBeanObject, Method method, Object[] params, Object timer) {
+        this(chain, invocation, managedBeanObject, method, params);
+        // Fixed for the whole chain, so every interceptor sees the same timer.
+        this.timerObject = timer;
+    }
+
+    /**
      * Gets the instance of the intercepted bean
      *
      * @return Object intercepted bean
@@ -112,9 +128,10 @@
     }
 
     /**
-     * Gets the timer object for AroundTimeout interceptors
-     *
-     * @return Object the timer for the intercepted timeout
+     * Gets the timer object for AroundTimeout interceptors.
+     * Only a context created with a timer returns one.
+     *
+     * @return Object the timer for the intercepted timeout, or null when this context was created without one
      */
     public Object getTimer() {
         return timerObject;
